The 到店 check-in tests only ever pick the time range by tapping the end slot first. The ordinary order, start slot then end slot, is never exercised. That path should be covered too and must give the same start-end range and saved times.

Right now `arrive` always taps `end` before `start`. It waits for the end slot to appear, clicks it, clicks the start slot, and then asserts that the time field reads `start + "-" + end`. Both `formalArrival` and `grayArrival` go through that one sequence. So the reversed selection is pinned, but the order a user would normally follow is not. If the dialog's range handling only worked when the later slot came first, or swapped the range when the earlier one did, every test would still pass.

I don't want to copy the whole body of `arrive` for a second ordering. Its assertions on the toast, the server record, the dismissed fragment, the closed dialog and the redrawn board apply unchanged to either order. Instead, `arrive` gets a boolean `endFirst`. It picks the first and second slot from that flag and keeps the existing `waitFor` on the first tap, because the slot list may still be filling. The two existing tests pass `true`, so they run exactly as before. A new `formalArrivalStartTappedFirst` passes `false` with the same formal user and the 09:00 and 09:30 slots. Since each test logs in afresh, reusing the formal slots does no harm.

The comment above the tapping says the end slot is tapped first, which stops being true in general, so I reword it to say the field must read start-end whichever slot comes first. The javadoc on `arrive` also says "end tapped first", so I mend it to say the order is chosen by the caller.

Here is what each order should give. With `endFirst` true for formal, the taps are 09:30 then 09:00, and the field must read "09:00-09:30". With `endFirst` false, the taps are 09:00 then 09:30, and the field must read the same "09:00-09:30". In both cases the record must end as "9 101 09:00 09:30". The `first` and `second` locals are effectively final, so the `waitFor` lambda can capture `first` directly.

@@ -26,16 +26,22 @@
 
     @Test
     public void formalArrival() throws Exception {
-        arrive("formal", "09:00", "09:30");
+        arrive("formal", "09:00", "09:30", true);
     }
 
     @Test
     public void grayArrival() throws Exception {
-        arrive("gray", "09:30", "10:00");
+        arrive("gray", "09:30", "10:00", true);
     }
 
-    /** Board → booked cell → 到店: picks 李美 and the range (end tapped first), saves. */
-    private void arrive(String user, String start, String end) throws Exception {
+    /** The plain order, start slot then end slot, must give the same range and saved times. */
+    @Test
+    public void formalArrivalStartTappedFirst() throws Exception {
+        arrive("formal", "09:00", "09:30", false);
+    }
+
+    /** Board → booked cell → 到店: picks 李美 and the range (end tapped first if endFirst), saves. */
+    private void arrive(String user, String start, String end, boolean endFirst) throws Exception {
         FragmentActivity main = loginAndOpenMain(user, "123456");
         // waitFor keeps looking until the board shows a cell whose tagged reservation can still be
         // checked in.
@@ -49,10 +55,12 @@
         click(v, R.id.libeaselect);
         waitFor(() -> clickText(v, "李美"));
         click(v, R.id.litimeselect);
-        // The end slot is tapped before the start, and the time field must still read start-end,
-        // e.g. 09:00-09:30 for the formal run.
-        waitFor(() -> clickText(v, end));
-        clickText(v, start);
+        // Whichever slot is tapped first, the time field must read start-end, e.g. 09:00-09:30 for
+        // the formal run.
+        String first = endFirst ? end : start;
+        String second = endFirst ? start : end;
+        waitFor(() -> clickText(v, first));
+        clickText(v, second);
         assertEquals(start + "-" + end, text(v, R.id.time));
         click(v, R.id.save);
         waitFor(() -> "到店成功".equals(latestToast()));
